When the wall screen can't reopen by itself after a restart, the user gets a notification that always says "La pantalla de pared se reinició". The same notice also goes out after an app update, when the phone did not restart at all, so the message is wrong in that case. The notice should name what actually happened: an app update should read as an update, and a reboot or quick power-on should keep the current wording. The channel description users see in system settings should also cover updates.

The receiver handles three actions from BOOT_ACTIONS: BOOT_COMPLETED, MY_PACKAGE_REPLACED and QUICKBOOT_POWERON. When the "activa" preference is on and overlay permission is missing, or the direct start throws, it builds one fixed notification. Its title is the literal "La pantalla de pared se reinició", and the channel description says "Para volver a la pared cuando el teléfono se reinicia." Neither string looks at which action arrived, even though the action is already in incomingAction at the top of onReceive.

So after an app update without overlay permission, the user reads that the screen restarted. Users who get a notice they don't understand may ignore it, and the notice is the only way back to the wall when the activity can't start itself. The file's header comment already lists "app update" as a reason the receiver runs, so it treats updates as a real case. Only the user-facing text ignores it.

The fix is to choose the notification title from the incoming action. I'll add a small private static helper that takes the action string. It returns "La pantalla de pared se actualizó" for MY_PACKAGE_REPLACED and the existing "se reinició" title for anything else. A helper keeps the long builder chain readable and gives the wording one home. I compare with "android.intent.action.MY_PACKAGE_REPLACED".equals(accion), with the literal on the left. onReceive only reaches the notification branch for actions in BOOT_ACTIONS, so the argument is never null there, but the literal-first form would not fail even if it were. I spell the action out the same way the static block does, because the file uses raw action strings rather than Intent constants.

I considered a separate notification channel per cause. I'm not doing that. The "pared" channel id and the 880 notification id may already be in place on devices, and users may have changed that channel's settings. A second channel would split those settings for no gain. Changing only the title keeps the id, the channel, the PendingIntent and the replace-the-previous-notice behaviour exactly as they are. I also leave the content text alone. "Toca aquí para volver a la pared de OneIoT." is correct for every cause.

The channel description does change, to "Para volver a la pared cuando el teléfono se reinicia o la app se actualiza." The channel is created on every run with the same id, and creating an existing channel again updates its description. So the new text reaches devices where the channel already exists, without changing its importance or the user's settings. The header comment should also state that the notice title reflects the cause, so the file's summary stays true.

Examples, with "activa" on and no overlay permission. For BOOT_COMPLETED, the title stays "La pantalla de pared se reinició", exactly as today. For QUICKBOOT_POWERON, it also stays "se reinició". For MY_PACKAGE_REPLACED, the title is "La pantalla de pared se reinició" today and becomes "La pantalla de pared se actualizó". With overlay permission and a successful start, the method returns before any of this, so nothing changes on that path. If the start throws, the fallback uses the new title just like the no-permission case.

The logging, the swallowed exceptions and the early return stay exactly as they are. The broadcast still always completes normally. The existing test sends each action to the receiver through sendBroadcast with an explicit class. It keeps compiling and behaving the same, because the receiver's public surface and BOOT_ACTIONS are unchanged.

A test should send MY_PACKAGE_REPLACED with "activa" on and overlay permission denied. It should then check that notification 880 on channel "pared" has the title "La pantalla de pared se actualizó". The same setup with BOOT_COMPLETED should still give "La pantalla de pared se reinició". A third check can confirm that the channel description now mentions updates.

@@ -3,7 +3,8 @@
  * "activa" flag in the "oneiot_pared" preferences is true. With overlay permission it starts the
  * activity directly. Without that permission, or if the start throws, it posts a high-importance
  * notification whose tap opens the same activity. Failures on either path are logged and never
- * rethrown, so the broadcast always completes normally.
+ * rethrown, so the broadcast always completes normally. The notice's title names the cause: an
+ * app update reads as an update, while a boot or quick power-on reads as a restart.
  */
 package com.syvedex.oneiot;
 
@@ -63,13 +64,16 @@
         NotificationManager gestor = context.getSystemService(NotificationManager.class);
         // The channel is created again on each run, using the same "pared" id.
         NotificationChannel notificationChannel = new NotificationChannel("pared", "Pantalla de pared", NotificationManager.IMPORTANCE_HIGH);
-        notificationChannel.setDescription("Para volver a la pared cuando el teléfono se reinicia.");
+        notificationChannel.setDescription("Para volver a la pared cuando el teléfono se reinicia o la app se actualiza.");
         gestor.createNotificationChannel(notificationChannel);
         // 880 is also the notification id, so each new notice replaces the previous one.
         PendingIntent activity = PendingIntent.getActivity(context, 880, lanzar, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The title follows the action that woke the receiver, so an update is not reported as a
+        // restart of the phone.
+        String titulo = tituloDelAviso(incomingAction);
         // setAutoCancel dismisses the notice once it is tapped, and its content intent is the same
         // launch intent used for the direct start.
-        Notification build = new Notification.Builder(context, "pared").setSmallIcon(R.drawable.atajo_rapido_logo).setContentTitle("La pantalla de pared se reinició").setContentText("Toca aquí para volver a la pared de OneIoT.").setContentIntent(activity).setAutoCancel(true).build();
+        Notification build = new Notification.Builder(context, "pared").setSmallIcon(R.drawable.atajo_rapido_logo).setContentTitle(titulo).setContentText("Toca aquí para volver a la pared de OneIoT.").setContentIntent(activity).setAutoCancel(true).build();
         gestor.notify(880, build);
         Log.i("OneIoT-pared", "PARED: sin permiso para abrirse sola; aviso puesto");
       } catch (Exception e) {
@@ -77,4 +81,16 @@
       }
     }
   }
+
+  /**
+   * Title for the fallback notice. MY_PACKAGE_REPLACED means the app was updated, not that the
+   * phone restarted, so it gets its own wording; every other restart action keeps the original
+   * title.
+   */
+  private static String tituloDelAviso(String accion) {
+    if ("android.intent.action.MY_PACKAGE_REPLACED".equals(accion)) {
+      return "La pantalla de pared se actualizó";
+    }
+    return "La pantalla de pared se reinició";
+  }
 }
